Make halt() on EventThread dependable. Today, if it is called while an event is being processed, including from processEvent itself, the thread finishes its queue and then waits forever instead of ending. A thread blocked in join() can also swallow the wake-up meant for the dispatcher. And if an event throws after halt(), whatever is queued behind it is silently abandoned.

We want halt() always to end the thread once every event accepted before it has been processed, even when one throws or dispatching has not begun yet. Interrupts must still not stop the thread.

The dispatch loop in run works in two layers. The outer loop runs while m_keepWorking is true, and the inner one runs while m_isDispatching is true. The inner loop pops and processes until the queue is empty, then takes the lock, recomputes m_isDispatching from the queue size, and waits if nothing is left. That last decision never looks at m_keepWorking, and this is the root of the trouble.

halt sets m_keepWorking to false and calls notify, which only helps if the dispatcher is already in wait(). If it is busy in processEvent, the notification reaches nobody. The dispatcher later finds the queue empty and waits. Since add drops events after halt, no later event arrives to wake it, so only an interrupt, a stray wake-up or a second halt would let it out.

The simplest case needs no unlucky timing. Suppose the queue holds one event, "A", and processEvent calls halt when it sees it. Today m_keepWorking becomes false, the notify has no waiter, processEvent returns, the next pop gives null, the size is 0, m_isDispatching becomes false and the thread enters wait(). It stays there, and any join() on it stays too. Unless it is a daemon thread, it also keeps the process alive.

With the loop I have in mind, "A" is taken and processed in the same way, but then the loop condition is evaluated under the lock: m_keepWorking is false and the size is 0, so run returns. The same check covers a halt from another thread at any moment, because the flag and the queue are examined together before each wait.

The second weakness is what happens to events already queued. Take "A", "B" and "C", with halt called during "A" and "B" throwing. Normally the inner loop drains everything after a halt, but here the exception leaves it, the catch block logs it, and the outer loop sees m_keepWorking false and exits. "C" is never processed. Whether an accepted event runs should not depend on whether its neighbour failed.

In the new form the loop continues while the thread has not been halted or the queue is not empty. After "B" throws, one event remains, so the condition holds, "C" is taken without waiting, and only then does the loop end. The same rule covers a halt that lands before run first tests its condition: today the queued events are skipped altogether, and afterwards they are processed. That is a visible difference, but it is the draining that halt already does in the ordinary busy case.

The opposite rule, dropping the queue on halt, would be easier to state, but it would change what callers get today when they halt a busy thread, and an event accepted shortly before shutdown could vanish. A caller who wants that can empty the queue with clearEvents alongside halt, so I say so in the comment on halt.

A smaller repair would be to test m_keepWorking just before the wait. That cures the hang but leaves the lost events and the two nested loops with their two flags. I prefer to put the waiting into one synchronized method that waits while the thread is running and the queue is empty, then pops. It returns null only when halted with nothing queued. Then m_isDispatching has no purpose: its only other job is to let add skip a notification, and notifying when nobody waits costs next to nothing.

The choice of notification matters as well. Thread.join() waits on the thread object itself, which is the same monitor the dispatcher uses. With notify, the thread woken by add or halt may be the one in join(), which sees that the dispatcher is still alive and goes back to waiting, while the dispatcher sleeps on. So both places need notifyAll. Each waiter rechecks its own condition, so extra wake-ups do no harm.

A private lock object would also keep joiners out of the way. I decide against it because some subclass or caller probably synchronizes on the thread object to group several calls, and moving the monitor would quietly break that. Staying on the object's own lock keeps such code working.

At present the dispatcher and processNextEvent pop without taking this lock, and size reads without it. Whether PLinkList protects itself still has to be checked, but with a pop and a size query always made under the lock, the answer stops mattering for them. The cost is that size can now block briefly, or for longer if a subclass holds the thread's lock while it processes an event. I accept that in return for a consistent count.

The lock must not be held while processEvent runs. Otherwise other threads could not queue events during a long one, and a modal popup relying on processNextEvent would receive nothing new. So the helpers only take an event, and both run and processNextEvent call processEvent after the lock is released. processNextEvent keeps its check that the caller is this thread, and still returns false when there is no event.

Interrupts keep their present effect. Today an InterruptedException is swallowed, the inner loop ends and the outer one starts over. In the new wait the exception is caught and the condition is checked again, so only halt ends the thread. Taking the event stays inside the existing try, so a Throwable raised there is still logged as now. The comment in the catch block speaks of an outer loop that restarts dispatching, which would no longer be true, so it has to change too.

Tests should pin down the endings, each with a bounded join. One calls halt from processEvent on the only event and expects the thread to die. One queues three events, halts during the first, lets the second throw, and expects the third to be processed before the thread ends. One halts an idle thread while another thread is already in join(). A last one interrupts an idle thread, adds an event and expects it to be processed. The first two fail every time on the present loop; the join() one can only fail by chance there, since which waiter notify picks is unspecified.

@@ -12,7 +12,7 @@
   private static final boolean TRACE_ON = false;
 
   // Private Instance Data Members
-  private boolean		m_isDispatching		= false;
+  // Guarded by the lock on this thread object, which the dispatcher also waits on.
   private boolean		m_keepWorking		= true;
   private PLinkList		m_eventQueue		= new PLinkList();
 
@@ -34,15 +34,19 @@
   abstract public void processEvent(Object eventObject);
 
   // Public Methods
+  /**
+   * Stops accepting events. Those already queued are still processed, then this thread ends;
+   * call clearEvents as well to drop them. Safe to call from processEvent.
+   */
   public final synchronized void halt()
   {
-    // After halt, add drops new events, and notify wakes a waiting dispatcher so that run can
-    // leave its loops.
+    // After halt, add drops new events, and notifyAll wakes a waiting dispatcher so that run can
+    // leave its loop.
     m_keepWorking = false;
-    notify();
+    notifyAll();
   }
 
-  public final int size()
+  public final synchronized int size()
   {
     return m_eventQueue.size();
   }
@@ -65,9 +69,9 @@
     {
       m_eventQueue.push(event);
 
-      // if we are not dispatching, we need to notify the dispatcher that we have
-      // an event for it to dispatch.
-      if (!m_isDispatching) notify();
+      // notifyAll, because a thread in join() waits on this object too, and a single
+      // notify could wake that thread instead of the dispatcher.
+      notifyAll();
     }
   }
 
@@ -77,60 +81,58 @@
    */
   public final boolean processNextEvent()
   {
-    Object event = (currentThread() == this) ? m_eventQueue.pop() : null;
+    Object event = (currentThread() == this) ? takeEvent() : null;
     if (event != null)
       processEvent(event);
     return event != null;
   }
 
+  // False once halted with nothing left to process, which ends run.
+  private synchronized boolean hasWork()
+  {
+    return m_keepWorking || m_eventQueue.size() > 0;
+  }
+
+  private synchronized Object takeEvent()
+  {
+    return m_eventQueue.pop();
+  }
+
+  // Waits for the next event. Returns null only when halted with an empty queue.
+  private synchronized Object waitForEvent()
+  {
+    while (m_keepWorking && m_eventQueue.size() == 0)
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException x)
+      {
+        // Only halt() ends this thread, so an interrupt just checks the queue again.
+      }
+    }
+
+    return takeEvent();
+  }
+
   public void run()
   {
-			while(m_keepWorking)
-			{
+    while(hasWork())
+    {
       Object thisEvent = null;
 
       try
       {
-        synchronized(this)
-        {
-          m_isDispatching = true;
-        }
+        thisEvent = waitForEvent();
 
-        while(m_isDispatching)
-        {
-          for
-          ( thisEvent = m_eventQueue.pop()
-          ; thisEvent != null
-          ; thisEvent = m_eventQueue.pop()
-          )
-          {
-            processEvent(thisEvent);
-          }
-
-          // if no events to process, wait for the next one
-          synchronized(this)
-          {
-            // The size is checked under the lock. An event added after the last pop is either
-            // counted here, or its notify arrives after wait() has released the lock.
-            m_isDispatching = m_eventQueue.size() > 0;
-
-            if (!m_isDispatching)
-            {
-             // the dispatcher thread waits here until add() or halt() notifies it
-             try // may be interrupted while we snooze
-             {
-               wait();
-             }
-             catch (InterruptedException x)
-             {
-             }
-            }
-          }
-        }
+        // processEvent runs without the lock, so that other threads can add events meanwhile.
+        if (thisEvent != null)
+          processEvent(thisEvent);
       }
       catch(Throwable t)
       {
-        // A Throwable from processEvent is logged and the outer loop starts dispatching again. The
+        // A Throwable from processEvent is logged and the loop goes on to the next event. The
         // event that threw has already been popped and is not retried.
         Trace.traceError(this, "Event thread exception " + t.toString());
         t.printStackTrace();
